A medication plan accepts any repeat days and any upload-flag values without complaint. The legend allows only 1 (Monday) to 7 (Sunday), each day once. The two upload flags mean 1 for success, -1 for failure, and 0 while nothing has been tried. A plan built from a bad server reply or a bad stored row therefore carries a day like 0 or 8, a duplicate day, or a flag like 2. That only shows up much later, as a wrong schedule or a wrong upload state, with nothing pointing back to the plan. Such values should be rejected when they are set, with a message that names the plan, the field and the offending value.

Today the class is a pure value holder. The full constructor copies every argument straight into its field, and every setter assigns without looking at the value. The field comment on `repeatTypes` even says that values outside 1 to 7 and duplicates are stored without any check. The upload flags are documented as 1 for success and -1 for failure, with 0 as the untouched default, but any int is accepted.

The weakness is that the class is the one place every plan passes through, yet it never says when a plan is nonsense. The utility class that turns database rows into plans calls the full constructor, and it also reads `getRepeatTypes` back out to store it. A malformed array therefore flows into storage and back without anyone noticing. The symptom shows up far away: a reminder on the wrong day, a day counted twice, or an upload flag that neither the success branch nor the failure branch recognises. Nothing in that symptom identifies which plan or which entry was wrong.

I want the class to fail fast at the point of entry, with a message that names the problem. The two entry points for repeat days are the full constructor and `setRepeatTypes`. For the flags, they are the constructor and the two setters `setIsDoseAdjustUploadSuccess` and `setIsDoseAdjustionUploadSuccess`. I plan two private static helpers. `checkRepeatTypes` takes the plan id and the array. `checkUploadFlag` takes the plan id, the field name and the value. Each entry point calls the relevant helper before it assigns anything. The exception is `IllegalArgumentException`, the standard unchecked exception for a bad argument, so no signature changes and no caller has to add a catch.

The plan id goes into every message because it is the one thing that lets someone find the offending row or server entry. In the constructor I pass the `medicinePlanId` parameter, since the field is not yet assigned. In the setters I pass `this.medicinePlanId`. If the id is null, the message reads "Medication plan null: ...". That is still useful, and I deliberately do not turn a missing id into an error of its own.

For the repeat days, the check walks the array with its index. Any entry below 1 or above 7 produces "Medication plan P1: repeatTypes[0] is 0, expected 1 (Monday) to 7 (Sunday)" for the array {0, 3} on plan P1. For duplicates I keep a small int array of eight slots, indexed by day, that records the first index plus one, so 0 means unseen. That lets the message name both positions. The array {2, 2} gives "Medication plan P1: repeatTypes[1] repeats day 2 already given at repeatTypes[0]". A sorted-copy comparison or a set would also detect duplicates, but it would lose the original positions. The fixed eight-slot table needs no import and is safe, because the range check runs first on the same entry.

Null and empty arrays stay accepted. The constructor comment explicitly documents that null leaves the field null, and the empty array is the field's default. Rejecting either would be a null-guard change this task does not ask for, and it could break rows that were stored without repeat days. The helper therefore returns immediately on null, and an empty array simply loops zero times.

For the flags, the accepted set is exactly 1, -1 and 0. Zero must stay legal: it is the default on a fresh plan, and the existing comment relies on 0 being neither success nor failure. A value of 2 on `isDoseAdjustUploadSuccess` for plan P1 produces "Medication plan P1: isDoseAdjustUploadSuccess is 2, expected 1 (success), -1 (failure) or 0 (not yet uploaded)". The field name is passed as a string so that one helper serves both flags and the message says which one was wrong.

I considered also checking `allowDoseAdjust` and `doseAdjust`, and I leave them alone on purpose. The constructor's parameter doc gives `allowDoseAdjust` as 1 or -1, but a fresh plan holds 0. The adapter also sets `doseAdjust` to 1 and compares it with 1, without any documented full range. Neither field has a legend as firm as the weekday one or the flag one, so rejecting values there could break data the rest of the app treats as normal. I also keep the array and list stored by reference. Copying them would change what callers see when they write through the returned objects, which is a different task.

Some comments become false and have to be mended. The class header says there are "no checks", so it now names the two checks. The `repeatTypes` field comment drops "stored without any check" and describes the rejection. The flag comment gains a sentence about the accepted values. The constructor's comment notes that repeat days and flags are checked before any field is assigned. The field comment also needs an honest caveat: `getRepeatTypes` returns the live array, so a caller can still write a bad day into it after construction. I mention that bypass in the field comment rather than pretending the check is airtight.

Valid input behaves exactly as before. For example, {1, 3, 5} with both flags at 0 builds the same plan with the same fields. The no-arg constructor is untouched, and its defaults (an empty array and zero flags) satisfy the new checks anyway. The only observable difference for callers is the new exception on input that breaks the documented legends. Rows written by the app itself probably contain only 0, 1 and -1 for the flags and in-range days, but this should still be checked against existing stored data before release.

A test should pin down several cases. {1, 3, 5}, an empty array and null are all accepted by both the constructor and `setRepeatTypes`. {0, 3} and {8} are rejected with the index and value in the message. {2, 2} is rejected with both indices. Both flag setters accept -1, 0 and 1 and reject 2, and each message names the correct field. A rejected setter call must leave the previous field value unchanged, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * the dose adjustment settings, the weekdays the plan repeats on, the daily take times and
  * amounts, a usage note and two timestamps. Three more fields are kept locally to track whether a
  * dose change and its reason were uploaded. The class only stores values, through a no-arg
- * constructor, a full constructor and get/set pairs, with no checks or derived values.
+ * constructor, a full constructor and get/set pairs, with no derived values. The only checks
+ * reject repeat days outside the weekday legend (or repeated) and upload flags other than 1, -1
+ * or 0, each with an IllegalArgumentException that names the plan, the field and the value.
  */
 package com.norrifen.yhd.model;
 
@@ -37,7 +39,9 @@
     private List<ModelMeiRiYongYaoShiJian> takeTimes         = new ArrayList<ModelMeiRiYongYaoShiJian>();
     /**
      * Defaults to an empty array for the same reason. By the legend, {1, 3, 5} repeats on Monday,
-     * Wednesday and Friday; values outside 1 to 7 and duplicates are stored without any check.
+     * Wednesday and Friday. The constructor and setRepeatTypes reject values outside 1 to 7 and
+     * duplicates with an IllegalArgumentException naming the plan and the offending entry; writing
+     * into the array returned by getRepeatTypes bypasses that check.
      */
     private int[]                      repeatTypes    = {};                 //1.吃药重复 1：周一；2：周二；3：周三；4：周四；5：周五；6：周六；7：周日（唯一）
     /**
@@ -51,7 +55,8 @@
     private String                    doseAdjustion;                       //调整原因
     /**
      * Both upload flags start at 0, which is neither 1 nor -1, so code that tests for those two
-     * values sees neither on a fresh plan.
+     * values sees neither on a fresh plan. The constructor and setters accept only 1, -1 and 0
+     * and reject anything else with an IllegalArgumentException naming the plan and the flag.
      */
     private int                       isDoseAdjustUploadSuccess;           //是否调整剂量成功(1:成功;-1:失败)
     private int                       isDoseAdjustionUploadSuccess;        //是否上传调整原因成功(1:成功;-1:失败)
@@ -92,8 +97,12 @@
         // Overwrites every initializer, so passing null for takeTimes, repeatTypes or takeMemo
         // leaves that field null. The parameters come in a different order from the fields, with
         // repeatTypes before takeTimes and takeMemo after the dates, so positional calls must
-        // follow this signature. The array and list are kept by reference.
+        // follow this signature. The array and list are kept by reference. Repeat days and both
+        // upload flags are checked before any field is assigned.
         super();
+        checkRepeatTypes(medicinePlanId, repeatTypes);
+        checkUploadFlag(medicinePlanId, "isDoseAdjustUploadSuccess", isDoseAdjustUploadSuccess);
+        checkUploadFlag(medicinePlanId, "isDoseAdjustionUploadSuccess", isDoseAdjustionUploadSuccess);
         this.patientId                    = patientId;
         this.medicinePlanId               = medicinePlanId;
         this.medicineId                   = medicineId;
@@ -210,7 +219,11 @@
 
 
 
+    /**
+     * Rejects days outside 1 to 7 and duplicate days; null and empty arrays are accepted.
+     */
     public void setRepeatTypes(int[] repeatTypes) {
+        checkRepeatTypes(this.medicinePlanId, repeatTypes);
         this.repeatTypes = repeatTypes;
     }
 
@@ -284,6 +297,7 @@
 
 
     public void setIsDoseAdjustUploadSuccess(int isDoseAdjustUploadSuccess) {
+        checkUploadFlag(this.medicinePlanId, "isDoseAdjustUploadSuccess", isDoseAdjustUploadSuccess);
         this.isDoseAdjustUploadSuccess = isDoseAdjustUploadSuccess;
     }
 
@@ -294,7 +308,44 @@
 
 
     public void setIsDoseAdjustionUploadSuccess(int isDoseAdjustionUploadSuccess) {
+        checkUploadFlag(this.medicinePlanId, "isDoseAdjustionUploadSuccess", isDoseAdjustionUploadSuccess);
         this.isDoseAdjustionUploadSuccess = isDoseAdjustionUploadSuccess;
     }
+
+
+    /**
+     * Rejects a repeat-day array that breaks the legend: every entry must lie between 1 (Monday)
+     * and 7 (Sunday) and appear only once. Null and empty arrays pass unchanged.
+     */
+    private static void checkRepeatTypes(String medicinePlanId, int[] repeatTypes) {
+        if (repeatTypes == null) {
+            return;
+        }
+        // firstIndex[day] holds the first position of that day plus one; 0 means not seen yet
+        int[] firstIndex = new int[8];
+        for (int i = 0; i < repeatTypes.length; i++) {
+            int day = repeatTypes[i];
+            if (day < 1 || day > 7) {
+                throw new IllegalArgumentException("Medication plan " + medicinePlanId + ": repeatTypes[" + i
+                        + "] is " + day + ", expected 1 (Monday) to 7 (Sunday)");
+            }
+            if (firstIndex[day] != 0) {
+                throw new IllegalArgumentException("Medication plan " + medicinePlanId + ": repeatTypes[" + i
+                        + "] repeats day " + day + " already given at repeatTypes[" + (firstIndex[day] - 1) + "]");
+            }
+            firstIndex[day] = i + 1;
+        }
+    }
+
+
+    /**
+     * Rejects an upload flag other than 1 (success), -1 (failure) or 0 (not yet uploaded).
+     */
+    private static void checkUploadFlag(String medicinePlanId, String flagName, int value) {
+        if (value != 1 && value != -1 && value != 0) {
+            throw new IllegalArgumentException("Medication plan " + medicinePlanId + ": " + flagName + " is "
+                    + value + ", expected 1 (success), -1 (failure) or 0 (not yet uploaded)");
+        }
+    }
     
 }
